The topic search result list only stores a new keyword. Rows already on screen keep names built with the previous keyword until the data is set again or something else rebinds them, so a screen that keeps its results while the keyword changes shows outdated names. Let a caller ask, when passing the keyword, for the current rows to take it up at once. Only the topic names should be rebuilt; counters and tap handling should be left alone. This must be optional and off by default, so that existing calls, including those from Java, behave as they do today.

Today `setKeywordStr` does one thing: it assigns its argument to `keywordStr`. The name of a row is built in `onBindViewHolder`, where `ViewAdapterUtils.matcherSearchText` receives the context, the topic name with a leading `#`, and whatever `keywordStr` holds at that moment. Nothing connects the assignment to rows that have already been bound. The comment on `setKeywordStr` says so openly: the rows keep their text until `setData`, `addData` or another rebind.

This is fine when each keyword arrives together with new results, because the new data forces a bind anyway. It is awkward when the results are still valid and only the keyword moves, for example when the user types one more letter and the screen wants the names to follow before the next response arrives. One means a caller has is to hand the same list back through `setData`, which says that the data changed when it did not.

I want the request to sit on `setKeywordStr` itself, because that is the moment when the names become outdated. An optional second parameter, `refreshRows`, defaulting to `false`, does this. The search fragment calls the method with a single argument, once with the search keyword and once with an empty string, and both calls keep their meaning: store the value and notify nobody. I add `@JvmOverloads` because a Kotlin default value alone would leave no one-argument method for Java callers or for code that is already compiled against it.

Refreshing unconditionally would be shorter, but it would change what every existing call does. A caller that sets the keyword and then immediately supplies new data would also schedule an update it has no use for. Keeping the default off leaves that decision with the screen, which knows whether the current rows are going to stay.

For the refresh itself, `notifyDataSetChanged` would work, but it is too broad. It would rebind every attached row in full, including the four `setIconFontValue` calls and a new registration through `clickWithTrigger`, although none of that depends on the keyword. A ranged change without a payload has the same cost and can also make the default item animator cross-fade the rows. So I use `notifyItemRangeChanged` over the whole list with a payload, `PAYLOAD_KEYWORD`, which tells the bind step that only the keyword is new. With a payload present, the default animator reuses the same holder.

To act on that payload, the adapter has to override the `onBindViewHolder` variant that takes `payloads`. When the list is not empty and holds nothing but `PAYLOAD_KEYWORD`, only the name is rebuilt. In every other case the call goes to `super`, which delegates to the two-argument bind. RecyclerView passes an empty list when a row needs a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. Without it a freshly created row would get a name but no counters and no click handler.

The name now has to be built from two paths, so I move those two statements into a private `bindTopicName` and call it from both. That keeps the `#` prefix and the arguments of `matcherSearchText` in one place, and the full bind still sets the name between the click registration and the counters. Leaving the click handler alone in the short path is safe, because the payload is sent for a keyword change, in which the row keeps its position and its model, so the `itemModel` captured earlier is still the right one.

Take a bound row whose `topic_name` is `travel` while `keywordStr` is `tra`. If `setKeywordStr("trav")` is called now, the field becomes `trav`, but the row keeps the text that was built from `#travel` and `tra`. With the new lines that same call gives the same result, whereas `setKeywordStr("trav", true)` makes the attached row call `matcherSearchText` again with `#travel` and `trav`, and its counters are not touched.

I considered skipping the refresh when the new keyword equals the stored one, but that would be wrong. A caller may store `trav` without a refresh and later pass `trav` again with one; the stored value matches, yet the rows still carry the older text. So a requested refresh always happens. With an empty list the range has length zero and nothing is rebound. If a full update follows before the next layout, RecyclerView drops the payload and binds the row completely, with the keyword already stored.

A test should pin down four things: the one-argument call sends no change notification; the call with `true` notifies the range from 0 to the item count with the payload; a bind with only that payload changes the name and leaves the counters as they were; and a bind with an empty payload list still fills everything. The comments that describe `setKeywordStr` as only storing the value, or as useful only before rows are bound, need to mention the new option as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows topic search results. Each row passes its topic name and the current keyword to
  * ViewAdapterUtils.matcherSearchText and fills four counters. The keyword is held in adapter
  * state, so setKeywordStr must be called before rows are bound, or the names are built with the
- * previous keyword. Rows are filled through setData or addData, and taps go to onClickListener.
+ * previous keyword. For rows that are bound already, setKeywordStr can be asked to rebuild the
+ * names. Rows are filled through setData or addData, and taps go to onClickListener.
  */
 package com.fenrivel.android.avatalk.mvvm.topic.ui.adapter
 
@@ -19,6 +20,13 @@
 import com.fenrivel.android.avatalk.view.topic.IconFontLayoutView
 
 class TopicSearchResultListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows whose keyword is new while their model is the same.
+         */
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
+
     private lateinit var mContext: Context
     private val mData: ArrayList<TopicInfoModel> = ArrayList()
     /**
@@ -29,11 +37,19 @@
     var onClickListener: ((TopicInfoModel) -> Unit)? = null
 
     /**
-     * Only stores the value. Rows already on screen keep their text until setData, addData or
-     * another rebind.
+     * Stores the value. By default that is all, and rows already on screen keep their text until
+     * setData, addData or another rebind.
+     *
+     * With refreshRows the topic names of the current rows are rebuilt with the new keyword, while
+     * their counters and click handling stay untouched. The refresh is done even if the keyword
+     * equals the stored one, because that one may have been stored without a refresh.
      */
-    fun setKeywordStr(keyword: String?) {
+    @JvmOverloads
+    fun setKeywordStr(keyword: String?, refreshRows: Boolean = false) {
         keywordStr = keyword
+        if (refreshRows) {
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_KEYWORD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,6 +57,23 @@
         val inflater: LayoutInflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(R.layout.item_topic_search_list, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    /**
+     * A row that only has a new keyword gets its name rebuilt and nothing else. The payload list
+     * is empty when a row needs a full bind, so that case must not count as keyword only.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }
+        if (keywordOnly) {
+            bindTopicName(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,8 +85,7 @@
             onClickListener?.invoke(itemModel)
         }
 
-        val itemTopicName = holder.itemView.findViewById<TextView>(R.id.item_topic_name)
-        itemTopicName.text = ViewAdapterUtils.matcherSearchText(mContext,"#${itemModel.topic_name}",keywordStr)
+        bindTopicName(holder, itemModel)
 
         val itemViewBrowse = holder.itemView.findViewById<IconFontLayoutView>(R.id.item_view_browse)
         val itemViewUser= holder.itemView.findViewById<IconFontLayoutView>(R.id.item_view_user)
@@ -66,6 +98,14 @@
         itemViewComments.setIconFontValue(false, itemModel.feed_count)
         itemViewFav.setIconFontValue(false, itemModel.thumbs)
 
+    }
+
+    /**
+     * The only part of a row that depends on the keyword.
+     */
+    private fun bindTopicName(holder: RecyclerView.ViewHolder, itemModel: TopicInfoModel) {
+        val itemTopicName = holder.itemView.findViewById<TextView>(R.id.item_topic_name)
+        itemTopicName.text = ViewAdapterUtils.matcherSearchText(mContext,"#${itemModel.topic_name}",keywordStr)
     }
 
     override fun getItemCount(): Int {
